Whitelisted GETs only get their configured lifetime on a 2xx reply. A 304 passes through with the server's own cache headers. When the server answers a revalidation with a 5xx, the caller gets the error even though a usable copy is probably stored. Whitelisted lifetimes should hold after a 304 too. For paths whose lifetime is two hours or more, a 5xx on a revalidation should yield the stored copy, carrying a standard 111 `Warning` header, and the next call should ask the server again. Shorter-lived paths, unconditional requests, non-GET calls and non-whitelisted paths must behave as they do today.

The response half of `intercept` knows two outcomes today. If the path has an entry in `CACHE_WHITE_LIST`, the method is GET and `response.isSuccessful` is true, it replaces the caching headers with a public max-age. Everything else is returned as it came. `isSuccessful` covers 200 to 299 only, so a 304 and a 503 both fall into the second outcome, although for a cached resource they mean very different things.

The interceptor is installed with `addNetworkInterceptor`, so it sits beneath OkHttp's cache. That position matters. It never sees a request answered from a fresh entry, but it does see the conditional request the cache sends once an entry has expired, with `If-None-Match` or `If-Modified-Since` on it. What it returns is what the cache merges into the stored entry.

For a 304, the cache overlays the new end-to-end headers on the stored ones. If the server's 304 carries its own `Cache-Control`, that value overwrites the max-age written on the first 200, and the whitelist stops governing the entry after its first revalidation. So a 304 needs the same header treatment as a 2xx. I can share one helper for both, and the 2xx result stays exactly what it is now.

For a 5xx, the whitelist already says how much staleness each path tolerates. Something allowed to be a day old is better shown slightly older than replaced by an error. All rewritten calls go to the single `api/sys/open` endpoint, as the comment at the top says, so one bad spell there probably affects all of these reads at once.

I can't read the cache from here, and a network interceptor must call `proceed` exactly once, so retrying or issuing a cache-only request is out. The lever I do have is the reply itself. If the request was conditional and the server failed, returning a 304 makes the cache serve the copy it was trying to revalidate. Doing this in an application interceptor would allow a second, cache-only call, but it would need a new class and a change to the client setup for the same effect.

The 304 I build must not look like a real confirmation. I drop the failure's headers and send `public, max-age=0`. Merged into the entry, that keeps it expired, so the next call goes to the server again instead of trusting the old copy for another full lifetime. This is also why the two halves belong together: once the server recovers and sends a genuine 304, that 304 has to put the whitelist max-age back, or the entry would stay at zero until a full 200 arrived.

Callers should be able to tell a fallback from a fresh answer, since they will now see the stored response and not an error. A `Warning` header with code 111, "Revalidation Failed", is the standard way to say this. OkHttp's merge discards stored warnings in the 1xx range when it takes in new headers, so the next genuine 304 clears it without further work.

Not every whitelisted path should get the fallback. The TTLs run from 15 seconds to 86,400, and the short ones exist because the data moves. Showing an old `group/banUserList` through an outage would be wrong more often than helpful. I use the lifetime itself as the measure and set the threshold at two hours, which takes in the one-day and two-hour entries and leaves out the ten-minute ones and everything below. A separate list of fallback paths would be more precise, but it would be a second table to keep in step with the first.

Take a conditional GET for `emoji/gifEmoji` that gets a 503. Under the present lines `maxAgeSec` is 86,400, `isSuccessful` is false, and the 503 goes up to the caller. Under the new lines 86,400 is above 7,200 and a validator header is present, so the reply becomes a 304 with max-age=0 and the warning, and the cache hands back its copy. The same 503 for `shopping/discount`, whose lifetime is 600, is still returned untouched.

Now take `notice/list` and a genuine 304 carrying `Cache-Control: no-cache`. Today it passes through as is, and the merge leaves the stored entry needing revalidation on every call. With the change it goes up as `public, max-age=86400`, and the entry is good for another day.

A few edges need care. The failed response has to be closed before I replace its body, or its connection is held; the replacement gets an empty body because OkHttp rejects a network response without one. A first-time request has no validator headers, so its 5xx still reaches the caller, as there is nothing stored to fall back on. Connection failures throw from `proceed` or earlier and are unaffected. During a long outage the fallback has no upper age limit, because the request does not say reliably how old the stored copy is; the threshold and the warning are what keep that acceptable.

One case I can't distinguish is a caller that sets `If-None-Match` or `If-Modified-Since` itself. OkHttp then bypasses its cache, and such a caller would receive a 304 where it gets a 5xx now. I doubt anything does this through Retrofit interfaces, but it is worth checking. The client also has to have a cache configured for any of this to matter, which is probably so given the whitelist; without one, no validators are added and nothing changes.

Tests should drive a client with a small cache against a local mock server. They should pin that a 200 gets the whitelist max-age, that a 304 with its own `Cache-Control` is overridden, and that a 503 on a revalidated long-lived path returns the stored body with the 111 warning and is followed by another request to the server. After a genuine 304 the warning should be gone and the lifetime restored. The negative cases matter just as much: a short-lived path, a first request without validators, a POST and an unlisted path must all still surface the 503.

@@ -2,17 +2,25 @@
  * Rewrites each request whose URL contains exactly one "api/" so it goes to the part before "api/"
  * plus "api/sys/open". It keeps the original query and appends a site parameter derived from the
  * path after "api/". When the response returns, a successful GET whose original path is in
- * CACHE_WHITE_LIST gets its Cache-Control replaced with a public max-age from that map. The
- * whitelist lookup uses the original path, not the rewritten URL.
+ * CACHE_WHITE_LIST gets its Cache-Control replaced with a public max-age from that map, and so does
+ * a 304 for such a path. The whitelist lookup uses the original path, not the rewritten URL.
+ *
+ * If the server answers a conditional GET for a long-lived whitelisted path with a 5xx, the
+ * response is turned into a 304, so the HTTP cache above this network interceptor serves the copy
+ * it was revalidating. That copy stays expired and is checked again on the next call.
  */
 package com.cydario.commonlib.http
 
 import com.bumptech.glide.e_2
+import okhttp3.Headers.Companion.headersOf
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.ByteString
 import okio.ByteString.Companion.decodeBase64
+import java.net.HttpURLConnection
 
 class UrlEncryptInterceptor : Interceptor {
 
@@ -42,18 +50,30 @@
             newRequest = newRequest.newBuilder().url(url).build()
         }
 
-        var response = chain.proceed(newRequest)
-        // GET + 白名单 + 成功：强制 Cache-Control；非 GET 或非成功响应不打缓存头。
+        val response = chain.proceed(newRequest)
+        // 缓存策略只对 GET + 白名单生效，其余响应原样返回。
         val maxAgeSec = CACHE_WHITE_LIST[mark]
-        if (maxAgeSec != null && "GET" == request.method && response.isSuccessful) {
-            response = response.newBuilder()
-                .request(request)
-                .removeHeader("Pragma")
-                .removeHeader("Cache-Control")
-                .header("Cache-Control", "public, max-age=$maxAgeSec")
-                .build()
+        if (maxAgeSec == null || "GET" != request.method) {
+            return response
         }
-        return response
+        return when {
+            // 304 的响应头会合并进已存副本，同样要写入 TTL，否则会被服务端的 Cache-Control 覆盖。
+            response.isSuccessful || response.code == HttpURLConnection.HTTP_NOT_MODIFIED ->
+                withWhiteListTtl(request, response, maxAgeSec)
+            canFallBackToStored(request, response, maxAgeSec) ->
+                asStoredCopyReply(request, response)
+            else -> response
+        }
+    }
+
+    /** Replaces the caching headers sent by the server with the whitelist lifetime. */
+    private fun withWhiteListTtl(request: Request, response: Response, maxAgeSec: Long): Response {
+        return response.newBuilder()
+            .request(request)
+            .removeHeader("Pragma")
+            .removeHeader("Cache-Control")
+            .header("Cache-Control", "public, max-age=$maxAgeSec")
+            .build()
     }
 
     private fun apiPathOf(fullUrl: String): String? {
@@ -66,14 +86,55 @@
         return if (parts.size == 2) parts[1] else null
     }
 
+    /**
+     * True when the server failed while a stored copy was being revalidated and the path tolerates
+     * an older copy. The validator headers are what show that a stored copy exists.
+     */
+    private fun canFallBackToStored(
+        request: Request,
+        response: Response,
+        maxAgeSec: Long
+    ): Boolean {
+        if (response.code !in 500..599 || maxAgeSec < STALE_ON_ERROR_MIN_TTL_SEC) {
+            return false
+        }
+        return request.header("If-None-Match") != null ||
+            request.header("If-Modified-Since") != null
+    }
+
+    /**
+     * Turns a failed revalidation into a 304. None of the failure's headers are kept, and max-age=0
+     * leaves the stored copy expired, so the next call asks the server again.
+     */
+    private fun asStoredCopyReply(request: Request, response: Response): Response {
+        response.close()
+        return response.newBuilder()
+            .request(request)
+            .code(HttpURLConnection.HTTP_NOT_MODIFIED)
+            .message("Not Modified")
+            .headers(
+                headersOf("Cache-Control", "public, max-age=0", "Warning", STALE_WARNING)
+            )
+            .body("".toResponseBody())
+            .build()
+    }
+
     companion object {
-        /**
-         * Keys in CACHE_WHITE_LIST must equal apiPathOf's output exactly, with no leading slash
-         * and no query. The values are TTLs in seconds, ranging from 15 up to 86,400.
-         */
         private const val API_MARK = "api/"
 
-        /** api 后相对路径（与 [apiPathOf] 结果一致）：GET 只读可缓存接口 -> TTL 秒数 */
+        /** TTL 不低于该值（秒）的接口，服务端 5xx 时允许继续使用已存副本 */
+        private const val STALE_ON_ERROR_MIN_TTL_SEC = 2L * 3600L
+
+        /** Marks a stored copy that was served because revalidation failed. */
+        private const val STALE_WARNING = "111 - \"Revalidation Failed\""
+
+        /**
+         * api 后相对路径（与 [apiPathOf] 结果一致）：GET 只读可缓存接口 -> TTL 秒数
+         *
+         * Keys must equal apiPathOf's output exactly, with no leading slash and no query. The
+         * values are TTLs in seconds, ranging from 15 up to 86,400. A TTL also decides whether an
+         * expired copy may stand in for a 5xx, see [STALE_ON_ERROR_MIN_TTL_SEC].
+         */
         val CACHE_WHITE_LIST: Map<String, Long> = mapOf(
             "emoji/gifEmoji" to 24L * 3600L,
             "notice/list" to 24L * 3600L,
@@ -98,6 +159,7 @@
             "awards/rechargeAuth" to 2L * 3600L,
             "find/groupClassify" to 2L * 3600L,
             "hotLabel/queryByHotLabel" to 2L * 3600L,
+            // 以下接口 TTL 低于 STALE_ON_ERROR_MIN_TTL_SEC，服务端 5xx 时不使用过期副本
             "experience/rankingList" to 10L * 60L,
             "shopping/discount" to 10L * 60L,
             "group/banUserList" to 10L * 60L,
